The instance GetBitmapRotation and the static GetBitmapRotation each hold their own copy of the same orientation-to-degrees switch. Any fix to the mapping must be made twice, and the two can quietly drift apart. There should be a single mapping, with both entry points returning exactly what they return today.

There are two GetBitmapRotation methods. The instance one reads the orientation of the path stored by the last ExifParseAll call. The static one reads the orientation of whatever path it is given. After that, both run the same switch: ORIENTATION_NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value falls through to the initial 0. The only real difference is where the path comes from. The rest is copied line for line, and the static method's comment simply says it uses the same mapping as the instance one.

The static method is the natural home for the mapping. It already takes the path as a parameter, and some callers use it directly, such as the download box, which calls it with an explicit file path. The instance method cannot be the shared one, because a static method has no object to call it on. So the instance method will pass thmfile_path to the static overload and return the result. The switch then exists once. The static method's comment should stop pointing at the instance method and describe the mapping itself. The instance method's comment stays correct as it is.

Nothing changes for callers. The instance method already called GetExifOrientation(context, thmfile_path), and the static one calls GetExifOrientation(context, file_path) with the same argument, so the ExifInterface lookup is identical. If no parse has run yet, thmfile_path is still null, and the call sees the same null it sees today. Overload resolution is clear, because one method takes one argument and the other takes two. Both signatures stay as they are, so the regeneration code that calls aofExifParser.GetBitmapRotation(mContext) still compiles and gets the same value.

A test should check that the two methods agree on every orientation value. For a file tagged ORIENTATION_ROTATE_90, both the old and the new code return 90 from either method. For a file tagged ORIENTATION_FLIP_HORIZONTAL, neither switch matches, so both the old and the new code return 0. The test should also cover an undefined tag that falls back to ORIENTATION_NORMAL and gives 0.

@@ -514,27 +514,12 @@
      * orientations map to 0.
      */
     public int GetBitmapRotation(Context context) {
-        int orientation = 	GetExifOrientation(context, thmfile_path);
-        int rotation = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotation = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        return rotation;
-    }
-
-    /**
-     * Same mapping as the instance method, for any path.
+        return GetBitmapRotation(context, thmfile_path);
+    }
+
+    /**
+     * Maps the Exif orientation of any path to degrees; mirrored, transposed or undefined
+     * orientations map to 0.
      */
     public static int GetBitmapRotation(Context context, String file_path) {
         int orientation = 	GetExifOrientation(context, file_path);
